The start run prints the texts of each screen it reaches, but only for views that hold non-empty text. An empty input field that shows a hint leaves no line, nor does an icon with a content description, nor an icon button with no label at all. Someone reading the printout without opening the PNG cannot tell these are on the screen. Please have the printout report them too, clearly marked as not being real text, with a tappable control that has no label reported by its name. Lines for views that do have text should stay exactly as they are.

The printed listing is there so a screen can be read without opening its picture. Today the only condition for a line is that the view is a TextView and its text has a length above zero. Everything else visible is walked through in silence, and the comment above the condition says so: views with empty text print nothing. That suits plain containers, but it also swallows things a user plainly sees and uses.

Three kinds of view fall into that gap. An empty edit field draws its hint, yet getText is empty, so the field disappears from the listing. An image with a content description is not a TextView, so the condition fails before any wording is considered. An image button with neither text nor description is worst, because it can be tapped and nothing in the output shows that it exists.

Take an empty field whose hint is "Search". Under the present condition its text length is 0 and no line appears. Under the new lines it gives "  [hint] Search". If the same field holds "abc", both versions print "  abc", since text is asked for first and returned unchanged. A clickable ImageView with the id btn_close and no description prints nothing now and would print "  [unlabelled] btn_close".

I want one line per view at most, chosen in a fixed order: text, then hint, then content description, then the name of an unlabelled control. Text wins because it is what is printed now and those lines must not move or change. The hint comes next because it is what the screen draws while the text is empty. Printing every property of every view would be more complete, but it would bury the words the listing is for, and a button whose description repeats its label would show up twice. The bracketed marks matter as well: without them a hint would look like something already typed into the field.

The unlabelled case needs a limit. Clickable rows and cards are common, and their wording usually sits in child views that the walk reaches anyway, so reporting the container would mostly add noise. I therefore leave out any ViewGroup there, while a container with its own content description still gets a line for it. The cost is that a tappable container holding only a silent picture stays unreported, which I accept. An empty, clickable text field without hint or description does count as unlabelled, and that is useful to know.

For the name I use the resource entry name of the view's id, since that is the name someone would search for in a layout. Not every view has one: a view may carry no id, or an id generated at run time, and the lookup then throws Resources.NotFoundException. A listing should not make the whole run fail over that, so in that case the class name is printed instead. I take the full class name rather than the simple one because the simple name of an anonymous subclass is empty. Catching the exception needs an import of Resources.

The visibility check ahead of the condition stays where it is, so hidden views and their subtrees remain silent for the new kinds too, and the descent into children keeps its order. The comment about empty text becomes false and has to go, and both descriptions at the top of the file should explain the bracketed lines, because a reader of the output meets them without context. The one thing still to check is whether anything reads this printout by machine; if so, the additional lines would be new to it, though existing ones keep their form.

If this were pinned down with a test, I would build a small layout and compare its listing: a label with text, an empty field with a hint, the same field filled, a described image, a clickable image with a named id and one without any id. A clickable container around a label should yield only the label's line, and a field whose visibility is GONE should yield nothing despite its hint.

@@ -4,7 +4,9 @@
  * taps the dialog's enter button and builds MainActivity from the intent the splash recorded,
  * capturing it the same way. The main looper is idled after each step so that posted work finishes
  * before anything is drawn or read. show renders a view tree into a bitmap and writes it under
- * target/, then printTexts walks that tree depth-first.
+ * target/, then printTexts walks that tree depth-first. Hints, content descriptions and tappable
+ * controls without any label are printed too, each behind a mark in brackets that tells it from
+ * real text.
  */
 package com.selrovio.minibox;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 /**
  * The start: does the host's part of launching the app under Robolectric. It launches SplashActivity as
  * Android would, taps enter on the privacy dialog and reaches MainActivity; each screen it reaches is saved
- * as target/start-*.png and its texts are printed. Run it with the README's start command.
+ * as target/start-*.png and its texts are printed, with [hint], [description] or [unlabelled] before what
+ * is not text itself. Run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -77,10 +81,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed;
-        // views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with nothing to report, such as a plain container, prints nothing.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +92,37 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // Buttons and edit fields are TextViews too, so their labels and contents come out here.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The screen shows the hint only while the text is empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        // A tappable container is left out, since the views inside it are printed themselves.
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "[unlabelled] " + nameOf(view);
+        }
+        return "";
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one made at run time, has no resource name; the class name has to do.
+            return view.getClass().getName();
+        }
+    }
 }
